The copy button on the invite screen copies whatever text the invite code label shows. That includes the fixed "我的邀请码：" prefix, so a pasted message starts with a caption instead of the code. Before the user info has loaded, it copies the layout's initial text and still reports "复制成功". Users want to paste something a friend can act on: only the invite code, followed by the invite link once the invite data has loaded. While the code is still unknown, the button should show the same "still loading" toast the share buttons use, not claim success.

Today the `ll_copy` branch of `onViewClicked` takes `tvInviteCode.getText()`, trims it and puts it on the clipboard, then shows a success toast. `showUserInfo` is the only thing that writes that label, and it writes `"我的邀请码："` followed by the code. So the clipboard always gets the display caption along with the code. Both requests are only started in `setupViews`, so a tap soon after the screen opens copies the layout's placeholder and still reports success.

The other actions already have a clear pattern. WeChat and QQ each check that the stored `data` is present and otherwise show "数据正在加载中，请稍后再试"; QR code checks `data` too but shows "正在获取二维码，请稍后再试". The copy action has no such check, and it is the one place where a user takes text away from the app. Pasting "我的邀请码：AB12" into a chat is awkward. A friend has to cut out the code by hand and still has no link to install from.

The root cause is that the code is only kept inside a formatted label. I want the bare code stored next to `data`. So I'm adding a private `inviteCode` field that is null until `showUserInfo` runs. `showUserInfo` assigns it and then builds the label from it, so the label text stays exactly as before. That includes the "null" suffix it shows today if the response has no code.

I could instead strip the prefix from the label text, but that ties copying to the display string and breaks if the caption ever changes. I could also read the code back from the last `UserInfoResp`, but this class does not keep that response. A single string field is the smallest thing that serves the copy action.

For the copied content, I use the trimmed code. If `data` is non-null and `data.getUrl()` is not empty, I add a newline and that URL. This is the same URL the WeChat share already sends, so a friend receiving the paste gets the code and a working link. The two requests arrive independently, so each combination needs a defined result:
- Code present, data missing: copy the code alone. The code is useful by itself, so waiting for the link would be wrong.
- Code missing: show the same loading toast as the share buttons and copy nothing.
- Both present: copy the code and the link.

Building the text sits in a small private helper at the end of the class so the switch stays as flat as its other cases. The code is trimmed there, which keeps the trimming the old path did.

With a code of "AB12" and no invite data yet, the current code copies "我的邀请码：AB12". The new code copies "AB12". Once `showData` has stored a response with a non-empty URL, the new code copies "AB12", a newline, then that URL. Before `showUserInfo` runs, the current code copies the placeholder and toasts "复制成功". The new code toasts "数据正在加载中，请稍后再试" and leaves the clipboard alone.

The file header says the copy action works without the data and describes `showUserInfo` as only filling the label. Both statements change, so I'm updating that comment to say that copy waits for the code and adds the link when it can. I'm also replacing the comment in the copy branch, which describes the old label-copying behaviour. Nothing else moves. The WeChat, QQ, QR, guide, rules, banner and back branches keep their lines, and `start` and the click wiring by id stay as they are. The activity is probably started by a test helper in an existing wallet test. That test does not depend on clipboard contents as far as I can tell, but it still has to be checked.

A test should pin down three cases:
- Clicking copy before `showUserInfo` leaves the clipboard unchanged.
- After `showUserInfo` with a code and no data, the clipboard holds exactly the code.
- After both callbacks, the clipboard holds the code, a newline and the URL, and the label still reads the prefixed form.

@@ -1,9 +1,11 @@
 /*
  * Shows the invite screen: on setup it asks the presenter for invite data and user info, and the
  * presenter answers through showData, which only stores the response, and showUserInfo, which
- * fills the invite code label. One click handler, wired by the view binding, routes every tappable
- * view by id. The WeChat, QQ and QR code actions read the stored data and show a "still loading"
- * toast while it is missing. The guide, rules, copy, banner and back actions work without it.
+ * fills the invite code label and keeps the bare code. One click handler, wired by the view binding,
+ * routes every tappable view by id. The WeChat, QQ and QR code actions read the stored data and show
+ * a "still loading" toast while it is missing. The copy action waits for the invite code instead and
+ * adds the invite link when the data has arrived. The guide, rules, banner and back actions need
+ * neither.
  */
 package com.quick.readoflobster.ui.activity.user.invite;
 
@@ -43,6 +45,11 @@
      * branches test it before use.
      */
     private InviteDataResp data;
+    /**
+     * Bare invite code from the last user info; null until showUserInfo runs. The copy action uses
+     * it so the clipboard gets the code without the label prefix.
+     */
+    private String inviteCode;
 
     public static void start(Context context) {
         Intent starter = new Intent(context, InviteMainActivity.class);
@@ -81,8 +88,10 @@
 
     @Override
     public void showUserInfo(UserInfoResp data) {
-        // Only the code label is filled from user info, with a fixed prefix in front of the code.
-        tvInviteCode.setText("我的邀请码："+data.getInvite_code());
+        // The code label is filled from user info with a fixed prefix in front of the code; the
+        // bare code is kept separately for the copy action.
+        inviteCode = data.getInvite_code();
+        tvInviteCode.setText("我的邀请码："+inviteCode);
     }
 
     @OnClick({R.id.btn_wechat, R.id.tv_invite, R.id.btn_qq, R.id.btn_qr_code, R.id.btn_raiders,R.id.ll_copy,R.id.tv_hdsm,R.id.rl_banner, R.id.iv_back})
@@ -131,10 +140,14 @@
                 WebViewActivity.start(this, "赚钱攻略", AppContext.USER_API_SERVER+"/document/profit-skill");
                 break;
             case R.id.ll_copy://复制
-                // Copies whatever the code label shows at that moment, so before showUserInfo runs
-                // it copies the layout's initial text.
-                ClipboardUtil.copyText(this,tvInviteCode.getText().toString().trim());
-                ToastUtil.success(InviteMainActivity.this, "复制成功",true).show();
+                // Copies the bare invite code, followed by the invite link once the invite data
+                // has arrived; until user info supplies a code there is nothing to copy.
+                if (!TextUtils.isEmpty(inviteCode)) {
+                    ClipboardUtil.copyText(this, buildCopyText());
+                    ToastUtil.success(InviteMainActivity.this, "复制成功",true).show();
+                } else {
+                    ToastUtil.info(InviteMainActivity.this,"数据正在加载中，请稍后再试",true).show();
+                }
                 break;
             case R.id.tv_hdsm://活动说明
                 WebViewActivity.start(this, "活动说明", AppContext.USER_API_SERVER+"/document/invite-friends");
@@ -150,4 +163,16 @@
                 break;
         }
     }
+
+    /**
+     * Text for the copy action: the trimmed invite code, plus the invite link on the next line when
+     * the invite data is loaded and has a link. Callers make sure inviteCode is not empty.
+     */
+    private String buildCopyText() {
+        StringBuilder text = new StringBuilder(inviteCode.trim());
+        if (data != null && !TextUtils.isEmpty(data.getUrl())) {
+            text.append("\n").append(data.getUrl());
+        }
+        return text.toString();
+    }
 }
